The chat row avatar test only covers one shape of conversation: this account sends a text and a link, and then the friend answers with a text and a link. A link never opens the chat, the friend never writes first, and the side changes only once down the list. A row that takes its side from its neighbour or from its position could go unnoticed. Please also cover a chat that the friend opens with a link and in which the two then take turns, with each message on screen before the next one. The existing check must stay as strict as it is.

The present test plays a fixed conversation. It sends "hi" and the link through the input field, then hands "hello" and the link to the engine as the friend's messages, waits until positions 0 to 3 have view holders, and expects right, right, left, left. That pins down both kinds of content on both sides, but only in a single order.

The gap comes from that order. Both sent messages come first and both received ones follow, so the side changes once, between positions 1 and 2. A link always follows a text from the same writer, and position 0 is always a sent text. If a link row wrongly took over the side of the row above it, the expected list would still hold: the sent link sits under a sent text, and the received link sits under a received text.

The conversation that closes the gap is a received link, a sent link, a received "hello" and a sent "hi". The expected sides are left, right, left, right. Every neighbouring pair now differs, and a link is both the first row and the row directly below the other writer's link. With the same imagined fault, the sent link at position 1 would copy left from position 0, and the assertion would fail on its second element.

The script is tied to the test body today, because the messages are written into two loops, one for each writer. Copying the whole body into a second test would work, but it would duplicate the login, the navigation, the sending and the waiting just to reorder four messages. I prefer to let the body take the conversation as data. A small `Line` holds a text and whether the friend wrote it, and `sidesAfter` plays a list of those and returns the sides. The two loops become the local functions `send` and `receive`, whose statements stay as they are, so both conversations go through the same input field and the same engine call.

Timing needs care. The present test fires all four messages without waiting in between and waits only at the end. For alternating writers that is fragile, because a sent message goes through the screen while a received one goes straight to the engine, and the two paths probably do not take equally long. If the rows landed in another order, the test would fail for a reason that has nothing to do with avatars. So `sidesAfter` gets an `awaitEach` option. When it is on, the row for `lines[index]` must have a holder before the next message goes out.

I leave `awaitEach` off by default, and the existing test does not set it. Waiting there too would look tidier, but it would quietly stop the test from covering messages sent in quick succession. With the default, the script "hi", link, "hello", link still runs without a pause, still waits for four rows and still has to give right, right, left, left. Nothing in that check becomes weaker.

Both waits ask the same question, namely whether every position below a count has a holder, so `awaitRows` asks it once. In the alternating case the counts are 1, 2, 3 and 4, followed by a final wait for 4 that should be met at once. Checking all positions from 0, and not just the newest one, also covers the case where a new message makes the list lay out its earlier rows again. `avatarSide` needs a holder for its position because of the `!!`, and its comment speaks of the test waiting for all four positions, so that comment has to name `sidesAfter` and every position instead.

The link has to be available to both tests, so it moves out of the body. I make it a property with a getter, so that `StandInServer.baseUrl()` is read when a test builds its conversation and does not depend on when the test instance is created.

The new test logs in with a number of its own, so that position 0 should be the first message of a fresh chat and not a leftover from the other test. Whether `logInWithFriend` copes with a second login in the same class is something I still have to check by running both tests together, in either order. What the new test should pin down is the full list of four sides, because a failure then shows at which turn the avatar went wrong.

@@ -40,7 +40,7 @@
 
     /** "left" or "right": where the row's shown avatar sits. */
     private fun RecyclerView.avatarSide(position: Int): String {
-        // Throws if the row has no holder yet, which is why the test waits for all four positions
+        // Throws if the row has no holder yet, which is why sidesAfter waits for every position
         // first.
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         // single throws unless exactly one of the send and receive avatar views is visible in the
@@ -51,28 +51,56 @@
         return if ((head.parent as ViewGroup).indexOfChild(head) == 0) "left" else "right"
     }
 
-    @Test
-    fun sentAndReceivedLinksShowTheirAvatarsOnTheSidesTextDoes() {
-        val friend = logInWithFriend("13800001604")
+    /** One message of a conversation, written by this account unless it is [fromFriend]. */
+    private class Line(val text: String, val fromFriend: Boolean = false)
+
+    private val link get() = StandInServer.baseUrl() + "/page"
+
+    /** Idles until the first [count] positions all have a holder. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        idleUntil { (0 until count).all { findViewHolderForAdapterPosition(it) != null } }
+    }
+
+    /**
+     * Logs in with [number], plays [lines] in a chat with the friend and returns each row's avatar
+     * side, top to bottom. With [awaitEach], a message has its row before the next one goes out.
+     */
+    private fun sidesAfter(number: String, lines: List<Line>, awaitEach: Boolean = false): List<String> {
+        val friend = logInWithFriend(number)
         CubeNavigator.P2PChatActivity(RuntimeEnvironment.getApplication(), friend["cube"].asString, "Han Meimei")
         val chat = nextScreen()
-        val link = StandInServer.baseUrl() + "/page"
-        for (text in listOf("hi", link)) {
+        fun send(text: String) {
             chat.findViewById<EditText>(R.id.chat_input_et).setText(text)
             chat.findViewById<View>(R.id.chat_send_btn).performClick()
         }
-        // the friend's answers, as the engine hands them to this account
-        for (text in listOf("hello", link)) {
+        // a message from the friend, as the engine hands it to this account
+        fun receive(text: String) {
             val answer = TextMessage(text)
             answer.setReceiver(Receiver(CubeEngine.getInstance().session.cubeId))
             answer.setSender(friend["cube"].asString)
             CubeEngine.getInstance().messageService.sendMessage(answer)
         }
         val list = chat.findViewById<RecyclerView>(R.id.message_rv)
-        // Positions 0 to 3 are expected to be the two sent messages followed by the two received
-        // ones, matching the list asserted below.
-        idleUntil { (0 until 4).all { list.findViewHolderForAdapterPosition(it) != null } }
+        // The rows are expected in the order of lines, one position per message.
+        for ((index, line) in lines.withIndex()) {
+            if (line.fromFriend) receive(line.text) else send(line.text)
+            if (awaitEach) list.awaitRows(index + 1)
+        }
+        list.awaitRows(lines.size)
+        return lines.indices.map { list.avatarSide(it) }
+    }
 
-        assertEquals(listOf("right", "right", "left", "left"), (0 until 4).map { list.avatarSide(it) })
+    @Test
+    fun sentAndReceivedLinksShowTheirAvatarsOnTheSidesTextDoes() {
+        val lines = listOf(Line("hi"), Line(link), Line("hello", fromFriend = true), Line(link, fromFriend = true))
+
+        assertEquals(listOf("right", "right", "left", "left"), sidesAfter("13800001604", lines))
+    }
+
+    @Test
+    fun avatarsChangeSidesWithEveryTurnWhenTheFriendOpensWithALink() {
+        val lines = listOf(Line(link, fromFriend = true), Line(link), Line("hello", fromFriend = true), Line("hi"))
+
+        assertEquals(listOf("left", "right", "left", "right"), sidesAfter("13800001614", lines, awaitEach = true))
     }
 }
